If the daily new-word count in the config is zero, the "remaining days" label on the home screen shows a huge negative number. It should instead prompt the user to set a daily amount. A fully learned target should still show the days left for review.

The worker estimates the finish date as the ceiling of the unlearned words divided by `dailyNum`, plus the summed review intervals. The division is done in float, so `dailyNum` of 0 never throws. Instead it produces a meaningless value.

Take 3000 words, 1000 completed, `dailyNum` 0 and `intervalDateSum` 15. Then 2000f / 0 is Infinity, and casting that to int gives Integer.MAX_VALUE. Adding 15 overflows, so the label reads "剩余-2147483634天完成". With 3000 of 3000 completed, 0f / 0 is NaN, which casts to 0, so the label reads 15 days. That second result happens to be sensible, but only by accident. Nothing in the message 0 handler checks the value before formatting it.

I make the estimate explicit, with three cases:
- If no words remain, the estimate is just `intervalDateSum`, since only the reviews are left.
- If words remain but `dailyNum` is zero or negative, no date can be estimated. `remainingDate` becomes -1 as a marker.
- Otherwise the old formula applies unchanged.

In the handler, a negative `remainingDate` shows "请先设置每日新学数量" instead of the formatted day count. I keep the marker inside the existing field rather than adding a separate flag. `remainingDate` is only read by message 0, and a real estimate can no longer be negative, so -1 is unambiguous.

Results for the three kinds of input:
- 3000 total, 1000 completed, `dailyNum` 50, `intervalDateSum` 15: ceil(40) + 15 = 55 days, the same as today.
- Same counts with `dailyNum` 0: the new hint text instead of the overflowed negative.
- All words completed with `dailyNum` 0: 15 days, the same as today, but now by design.

One small behavioural shift: if completed somehow exceeded total while `dailyNum` is positive, the old formula could give fewer days than `intervalDateSum`. The new code clamps this to `intervalDateSum`. Both queries filter on the same level pattern, so this probably never happens.

Tests should cover:
- `dailyNum` 0 with words left shows the hint.
- `dailyNum` 0 with nothing left shows `intervalDateSum` days.
- A normal config keeps its old count.

@@ -233,7 +233,13 @@
                     target_tv.setText(String.format(Locale.getDefault(), "当前目标：%s >", targetChineseName));
                     total_num_tv.setText(String.format(Locale.getDefault(), "总量%d词", totalNum));
                     daily_num_tv.setText(String.format(Locale.getDefault(), "每日新学%d词", dailyNum));
-                    remaining_dates_tv.setText(String.format(Locale.getDefault(), "剩余%d天完成", remainingDate));
+                    // A negative value means the worker could not estimate a finish date because
+                    // no daily amount is set.
+                    if (remainingDate < 0){
+                        remaining_dates_tv.setText("请先设置每日新学数量");
+                    }else {
+                        remaining_dates_tv.setText(String.format(Locale.getDefault(), "剩余%d天完成", remainingDate));
+                    }
                 }
 
                 if (msg.what == 1){
@@ -313,7 +319,17 @@
                     intervalDateSum += intervalArray[i];
                 }
                 //还剩多少天完成
-                remainingDate = (int) Math.ceil((float)(totalNum - totalCompletedNum) / dailyNum) + intervalDateSum;
+                int remainingWordNum = totalNum - totalCompletedNum;
+                if (remainingWordNum <= 0) {
+                    // Nothing left to learn, so only the review intervals remain.
+                    remainingDate = intervalDateSum;
+                } else if (dailyNum <= 0) {
+                    // No daily amount means no finish date can be estimated; message 0 shows a
+                    // hint instead of a day count.
+                    remainingDate = -1;
+                } else {
+                    remainingDate = (int) Math.ceil((float) remainingWordNum / dailyNum) + intervalDateSum;
+                }
 
                 // The same guard precedes each send: no message after onPause has interrupted or
                 // cleared this thread.
